Scrubbing the player controls under the tool screens gives no picture feedback. While the finger drags the bar, only the position text follows the thumb and the video frame stays where it was until release, so users cannot find a spot by looking at it. A thumb moved by keys or accessibility actions never seeks the player at all, and the next refresh pulls the bar back. The video should follow the bar during a drag, without flooding the player with seeks, and every user move of the bar should actually seek.

Right now the seek bar's listener treats a drag as a text-only affair. onProgressChanged, when fromUser is set and autoUpdate is on, writes the formatted progress into positionView and does nothing else. onStartTrackingTouch sets scrubbing and calls onStart, and onStopTrackingTouch clears scrubbing, calls player.seekTo(seekBar.getProgress()), calls onStop and then updateProgress. So the only seek a drag produces is the one on release, which is exactly what the header comment promises: seeking happens once, when the finger lifts.

That is tolerable for a precise tap but poor for the screens built on this view. A cut or convert tool needs the user to find a frame, and with the current code the frame shown during the drag is whatever the player was showing when the finger went down. The user has to release, look, grab again and repeat.

There is a second, quieter gap in the same callback. A SeekBar also reports fromUser changes that do not come from a touch drag: arrow keys and accessibility scroll actions move the thumb and call onProgressChanged with fromUser true, and as far as I know they do not go through onStartTrackingTouch and onStopTrackingTouch, so scrubbing stays false. Under the present lines such a move updates the position text and nothing more. The player is never sought, and the next updateProgress, which runs every 200 ms while playing or on the next player event, sets the bar back to player.getCurrentPosition(). For example, with a ten-second clip paused at 1000 ms, a key press that moves the thumb to 3500 shows "3" seconds in positionView while the video stays at 1000 ms, and the next refresh snaps the thumb back to 1000.

The fix I want keeps the release seek as the authoritative one and adds seeks while the thumb moves. During a drag, onProgressChanged hands the progress to a small scheduler instead of seeking directly; outside a drag a user move seeks at once, since there is no release to wait for. I do not call updateProgress after that immediate seek: the player's position discontinuity reaches playerListener, which already refreshes the view.

The obvious alternative is to call player.seekTo on every onProgressChanged during the drag. A fast finger produces many progress changes per frame, and each seek makes the player drop its buffer and start again, so most of that work would be thrown away and the frame would lag further. Throttling is the better trade. I add SCRUB_SEEK_INTERVAL_MS = 100 and keep the latest thumb value in pendingScrubPositionMs, with C.TIME_UNSET meaning nothing is waiting, the same sentinel the file already uses for an unknown duration. scheduleScrubSeek stores the value, cancels any posted scrubSeekAction and computes the delay as lastScrubSeekTimeMs plus the interval minus SystemClock.uptimeMillis(). If that is zero or less it seeks now through performScrubSeek, otherwise it posts scrubSeekAction for the remaining time.

The delay is deliberately measured from the last seek and not from the latest move. If I restarted a full interval on every change, a finger that never rests would never get a seek until it stopped, which is the debounce behaviour I am trying to avoid. Reposting with the same deadline means a steady drag produces one seek roughly every 100 ms, always to the newest position. performScrubSeek removes its own callback, returns if there is no player or nothing is pending, seeks, clears the pending value and records the time. View.postDelayed runs on the uptime clock, so using SystemClock.uptimeMillis() for the bookkeeping keeps both sides on the same clock. lastScrubSeekTimeMs starts at zero, so the first move of the first drag seeks immediately.

Playback during a drag needs a decision too. If the player keeps playing between throttled seeks, the frame walks away from the thumb for up to 100 ms each time and the drag feels sloppy. So onStartTrackingTouch, when live seeking is on and player.getPlayWhenReady() is true, pauses with setPlayWhenReady(false) and remembers that in resumeAfterScrub; onStopTrackingTouch restores it after the final seek. I only undo a pause I made myself, so a paused clip stays paused after the drag. The pause also interacts well with the refresh loop: onIsPlayingChanged calls updateProgress, scrubbing keeps the bar and texts untouched, and since isPlaying is false nothing is reposted. On release, the restored playWhenReady will raise onIsPlayingChanged again once the player actually plays, and that restarts the 200 ms polling the way the existing comment describes.

The release path changes slightly. It still clears scrubbing first so the closing updateProgress repaints the bar, but it now cancels any pending throttled seek through cancelScrubSeek before the final seekTo with the thumb's value. Without the cancel, a posted scrubSeekAction could fire after release and drag the player back to an older position. The final seek may repeat the last throttled position; that costs one redundant seek and guarantees the player ends exactly where the thumb is.

Some callers may not want this. A filter screen probably renders through its own pipeline and may prefer a single seek, and the onStart/onStop bracket it registers still fires in the same order around the drag. So I add a public setSeekWhileScrubbing(boolean), default true, which users must call by name to get the old single-seek behaviour back. Turning it off also cancels a pending seek. The immediate seek for key and accessibility moves does not depend on this switch, because those moves would otherwise still be lost.

setPlayer needs to forget drag state that belongs to the previous player. When the player changes, I cancel the throttled seek and drop resumeAfterScrub before the listener swap, so a later release does not start the new player just because the old one had been playing. I choose not to resume the old player there: it is usually being replaced or released, and calling into it at that point is riskier than leaving it paused. onDetachedFromWindow likewise cancels the throttled seek alongside updateProgressAction, so nothing seeks a player after the view has left the window.

Comments have to follow. The file header now says that seeking happens once on release, which becomes false; it should describe throttled seeks during a drag, the final seek on release, and immediate seeks for moves without a touch. The comment in onProgressChanged about the player not being sought until release is replaced, and the release comment mentions that it supersedes a waiting throttled seek. The class Javadoc still says scrubbing seeks the player and brackets it with onStart/onStop, which stays true. SystemClock needs an import from android.os.

Nothing changes for what updateProgress computes: max, progress, secondary progress, texts and the listener call stay as they are, and the scrubbing guard still keeps the thumb with the finger. With a ten-second clip playing from 2000 ms and a drag to 5000 ms, today the video keeps playing from 2000 ms until release and then jumps to 5000. With the new lines the player pauses at touch down, seeks to the first reported thumb value at once, then at most every 100 ms to the newest value, and on release seeks to 5000 and resumes playing.

A test should pin down that a drag of many progress changes within one interval produces one immediate seek and one delayed seek to the latest value, that release cancels a waiting seek and seeks to the bar's progress, that playWhenReady is restored only when the drag cleared it, that a fromUser change without tracking seeks immediately, that setSeekWhileScrubbing(false) yields exactly one seek per drag, and that swapping the player mid-drag does not resume the new one.

@@ -1,12 +1,14 @@
 /*
  * The bar works in milliseconds: its max is the player's duration, its progress the position.
  * updateProgress is the one refresh path, called by player events, scrub end and setPlayer; while
- * playing it reposts itself, first cancelling any pending run so one is queued at most. Seeking
- * happens once, when the finger lifts.
+ * playing it reposts itself, first cancelling any pending run so one is queued at most. While the
+ * finger drags, the player follows the thumb with seeks spaced at least SCRUB_SEEK_INTERVAL_MS
+ * apart and one last seek on release; a thumb moved by keys or accessibility seeks at once.
  */
 package g3.videov2.module.toolsvideo.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +37,10 @@
     }
 
     private static final long UPDATE_INTERVAL_MS = 200;
+    /**
+     * Shortest gap between two seeks during a drag, so a fast finger does not flood the player.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 100;
 
     private final TextView positionView;
     private final TextView durationView;
@@ -52,6 +58,20 @@
      * A single instance, so removeCallbacks cancels exactly the pending refresh.
      */
     private final Runnable updateProgressAction = this::updateProgress;
+    private boolean seekWhileScrubbing = true;
+    /**
+     * Thumb position still to be sought during a drag, or C.TIME_UNSET when none is waiting.
+     */
+    private long pendingScrubPositionMs = C.TIME_UNSET;
+    /**
+     * Uptime of the last seek made during a drag; the next one waits until the interval has passed.
+     */
+    private long lastScrubSeekTimeMs;
+    /**
+     * True when the drag paused a player that was meant to play, so release starts it again.
+     */
+    private boolean resumeAfterScrub;
+    private final Runnable scrubSeekAction = this::performScrubSeek;
     private final Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onPlaybackStateChanged(int state) {
@@ -90,23 +110,40 @@
         timeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // During a drag only the position text follows the thumb; the player is not sought
-                // until release.
-                if (fromUser && autoUpdate) positionView.setText(format(progress));
+                if (!fromUser) return;
+                if (autoUpdate) positionView.setText(format(progress));
+                if (scrubbing) {
+                    // During a drag the player follows the thumb, throttled; release seeks once more.
+                    if (seekWhileScrubbing) scheduleScrubSeek(progress);
+                } else if (player != null) {
+                    // Keys and accessibility actions move the thumb without a touch, so there is
+                    // no release to wait for.
+                    player.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 scrubbing = true;
+                // Playing on between seeks would pull the frame away from the thumb.
+                if (seekWhileScrubbing && player != null && player.getPlayWhenReady()) {
+                    resumeAfterScrub = true;
+                    player.setPlayWhenReady(false);
+                }
                 if (onCustomScrubListener != null) onCustomScrubListener.onStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Cleared before the closing refresh, which would otherwise skip the bar; the seek
-                // uses the thumb's millisecond value.
+                // uses the thumb's millisecond value and replaces any throttled one still waiting.
                 scrubbing = false;
-                if (player != null) player.seekTo(seekBar.getProgress());
+                cancelScrubSeek();
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                    if (resumeAfterScrub) player.setPlayWhenReady(true);
+                }
+                resumeAfterScrub = false;
                 if (onCustomScrubListener != null) onCustomScrubListener.onStop();
                 updateProgress();
             }
@@ -120,6 +157,9 @@
 
     public void setPlayer(@Nullable Player player) {
         if (this.player == player) return;
+        // A throttled seek and a pause made by a drag belong to the old player and are dropped.
+        cancelScrubSeek();
+        resumeAfterScrub = false;
         // The old player's listener is removed so its events no longer refresh this view.
         if (this.player != null) this.player.removeListener(playerListener);
         this.player = player;
@@ -139,9 +179,43 @@
         this.autoUpdate = autoUpdate;
     }
 
+    /**
+     * Whether a drag seeks the player as the thumb moves (the default) or only once on release.
+     */
+    public void setSeekWhileScrubbing(boolean seekWhileScrubbing) {
+        this.seekWhileScrubbing = seekWhileScrubbing;
+        if (!seekWhileScrubbing) cancelScrubSeek();
+    }
+
     private static String format(long positionMs) {
         // Whole seconds, truncated: 1999 ms gives 1.
         return ToolsVideoUtils.Companion.convertDurationFormat((int) (positionMs / 1000));
+    }
+
+    private void scheduleScrubSeek(long positionMs) {
+        pendingScrubPositionMs = positionMs;
+        removeCallbacks(scrubSeekAction);
+        // Measured from the last seek, not from now, so a finger that never rests still gets a
+        // seek every interval.
+        long delay = lastScrubSeekTimeMs + SCRUB_SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            performScrubSeek();
+        } else {
+            postDelayed(scrubSeekAction, delay);
+        }
+    }
+
+    private void performScrubSeek() {
+        removeCallbacks(scrubSeekAction);
+        if (player == null || pendingScrubPositionMs == C.TIME_UNSET) return;
+        player.seekTo(pendingScrubPositionMs);
+        pendingScrubPositionMs = C.TIME_UNSET;
+        lastScrubSeekTimeMs = SystemClock.uptimeMillis();
+    }
+
+    private void cancelScrubSeek() {
+        removeCallbacks(scrubSeekAction);
+        pendingScrubPositionMs = C.TIME_UNSET;
     }
 
     private void updateProgress() {
@@ -171,7 +245,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the queued refresh once the view leaves the window.
+        // Stops the queued refresh and any throttled scrub seek once the view leaves the window.
         removeCallbacks(updateProgressAction);
+        cancelScrubSeek();
     }
 }
